The multiple-photo picker lets the user select any number of images, and the done button never shows how many are chosen. Screens that can only accept a few pictures have no way to cap the selection, so they must trim or reject the result after the picker has closed. The caller should be able to pass an optional maximum through the starting intent. Once that many are chosen, further taps should tell the user the limit instead of selecting. The done button should show the current count, and the limit when one is set. Callers that pass nothing keep unlimited selection.

Today the grid's item click handler toggles one path at a time. If `selectedImgsList` already contains `trueFilePath.get(position)`, the path is removed and the check overlay is hidden. Otherwise the path is appended and the overlay is shown. Nothing bounds that second branch, so the list can grow to every photo in `trueFilePath`. The only feedback at the top is the done button. It turns `color_yellow` and clickable when the list is non-empty, and `color_tv_b7` and not clickable when it is empty. Its text stays the fixed "完成" set in `initData`.

That causes two problems. A screen that posts, say, at most nine pictures has no way to tell the picker so. It would have to accept whatever `PhotosManager.setImgsPathList` receives in `onComplete` and cut it down afterwards, which silently drops photos the user chose. The user also cannot see how many photos are selected without scrolling the grid and counting overlays. That gets worse once a limit exists, because the user needs to know how close they are to it.

The natural channel for a limit is the intent that starts the activity. The program builds that intent in `PhotosManager` with `new Intent(context, MultiplePhotosActivity.class)`. I want an optional int extra, read once in `initData` with `getIntent().getIntExtra(..., 0)`. Zero means no limit, so the existing call in `PhotosManager`, which adds no extra, behaves exactly as before for selection. I clamp negative values to 0 so a careless caller gets unlimited selection rather than a picker where nothing can be chosen. The extra's key goes into a public static constant on the activity so callers spell it the same way. That is the only new name another file would touch.

Other routes are possible. A static setter on `PhotosManager` would work, but it would leave global state behind after the activity finishes, and that code lives elsewhere. A constructor argument is not possible for an activity. The intent extra is also kept by the intent the activity is recreated with, so it does not need saving separately.

The check belongs at the top of the add branch, before anything is changed. If `maxCount > 0 && selectedImgsList.size() >= maxCount`, I show a short Toast, "最多只能选择" + maxCount + "张图片", and return from `onItemClick`. Returning early means the path is not added and the overlay views and tile background are left alone. It also skips the button refresh at the end of the handler, which is correct because the count did not change. The remove branch stays unbounded on purpose. The user must always be able to deselect, including when exactly at the limit. Using `>=` rather than `>` is what stops the list at `maxCount` and not one past it. `Toast` needs an `android.widget.Toast` import, which sits with the other `android.widget` imports.

For the counter, I move the done-button refresh out of the click handler into a private method that sets the text as well as the color and clickability. Text is built by a second small method. With a limit it always reads "完成(count/max)", so the user sees how much room is left from the start. Without a limit it reads "完成" when nothing is selected and "完成(count)" otherwise. The existing label therefore stays unchanged for callers that pass no extra until something is picked. The color and clickable branches keep the same conditions and colors as today.

Ordering inside `initData` matters. `tvGo.setText("完成")` runs near the top, before `selectedImgsList = new ArrayList<>()`. Calling the text builder there would throw a NullPointerException on `selectedImgsList.size()`. So I read `maxCount` at the top, replacing that fixed `setText`, and set the initial label at the very end, after `tvGo.setClickable(false)`, when the list exists and is empty. I do not call the full refresh at startup. That would also force `color_tv_b7` onto the button, and today the starting color comes from the layout. Changing it is not part of this request. The existing comment about ordering `setClickable(false)` after `setOnClickListener` stays true.

An example without the extra: three photos exist and the user taps positions 0 and 2. Today the button reads "完成" throughout and turns yellow after the first tap. With the new code it reads "完成" at start, "完成(1)" after the first tap, and "完成(2)" after the second, still yellow and clickable. Tapping position 0 again gives "完成(1)". `onComplete` still stores the selected paths in tap order.

An example with a limit of 2: the button starts as "完成(0/2)". Taps on positions 0 and 1 give "完成(1/2)" and then "完成(2/2)". A tap on position 2 shows the toast, leaves its tile without an overlay, and keeps "完成(2/2)". `selectedImgsList` stays at the first two paths. Deselecting position 1 gives "完成(1/2)", and position 2 can then be selected. Under the present lines, the same three taps would have produced a three-element list.

One weakness is outside this change. The overlay is drawn on the tapped view, and the adapter probably recycles tile views. Selection visuals may therefore drift while scrolling, as they can today. The limit does not depend on the visuals, because it counts `selectedImgsList`, so the cap holds even if a recycled tile shows a stale overlay.

Nothing else in the file has to change. `onComplete` already passes the whole list on, and the list can no longer exceed the limit. The back button and the `NoDoubleClickListenerView` wiring are unaffected. The fields get Javadoc in the same style as the existing ones, and the new methods use the `on...` prefix of the `onGet...` methods the file calls.

A test should pin down several things. Without the extra, selection is unlimited and the label shows the bare count. With a positive limit, a tap at the limit leaves `selectedImgsList` unchanged and shows the toast. Deselecting at the limit still works. A zero or negative extra behaves like no extra. The label also needs checking at three points: right after creation, after a rejected tap, and after a deselect back to zero, where it returns to "完成" without a limit and "完成(0/n)" with one.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,6 +71,15 @@
      */
     private ArrayList<String> trueFilePath;
     private boolean isCurrentOnclick = false;
+    /**
+     * Intent extra holding the most photos that may be chosen; absent, zero or negative means no
+     * limit.
+     */
+    public static final String EXTRA_MAX_COUNT = "max_count";
+    /**
+     * Upper bound on selectedImgsList, read from the starting intent; 0 means unlimited.
+     */
+    private int maxCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +100,11 @@
     private void initData() {
         tvBack.setText("");
         tvTitle.setText("本地相册");
-        tvGo.setText("完成");
+        //读取最多可选图片数量,未传入时不限制
+        maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
+        if (maxCount < 0) {
+            maxCount = 0;
+        }
         list = new ArrayList<>();
         filePath = PhotosManager.onGetImages(this);
         trueFilePath = new ArrayList<>();
@@ -126,6 +140,11 @@
                     //3.还原选中背景颜色
                     view.setBackgroundColor(getResources().getColor(R.color.alltranslucent));
                 } else {
+                    //0.已达到可选数量上限时不再选中,只提示用户
+                    if (maxCount > 0 && selectedImgsList.size() >= maxCount) {
+                        Toast.makeText(MultiplePhotosActivity.this, "最多只能选择" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     //1.将该内容添加到路径集合中
                     selectedImgsList.add(trueFilePath.get(position));
                     //2.改变该选中状态按钮的背景
@@ -135,13 +154,7 @@
                     view.setBackgroundColor(getResources().getColor(R.color.translucent));
                 }
                 //根据已选图片数量更新完成按钮状态
-                if (selectedImgsList.size() > 0) {
-                    tvGo.setTextColor(getResources().getColor(R.color.color_yellow));
-                    tvGo.setClickable(true);
-                } else {
-                    tvGo.setTextColor(getResources().getColor(R.color.color_tv_b7));
-                    tvGo.setClickable(false);
-                }
+                onUpdateGoButton();
             }
         };
         mPhotoAdapter = new PhotoAdapter(this, mLruMemoryCache, trueFilePath, rlHeader);
@@ -156,6 +169,36 @@
         // Set after setOnClickListener, because Android's setOnClickListener makes the view
         // clickable; this restores the disabled start state with nothing selected.
         tvGo.setClickable(false);
+        //初始显示完成按钮文字(含数量上限)
+        tvGo.setText(onGetGoText());
+    }
+
+    /**
+     * Text for the done button: the number of selected photos, plus the limit when one is set.
+     */
+    private String onGetGoText() {
+        int count = selectedImgsList.size();
+        if (maxCount > 0) {
+            return "完成(" + count + "/" + maxCount + ")";
+        }
+        if (count > 0) {
+            return "完成(" + count + ")";
+        }
+        return "完成";
+    }
+
+    /**
+     * 根据已选图片数量更新完成按钮的文字、颜色和可点击状态
+     */
+    private void onUpdateGoButton() {
+        tvGo.setText(onGetGoText());
+        if (selectedImgsList.size() > 0) {
+            tvGo.setTextColor(getResources().getColor(R.color.color_yellow));
+            tvGo.setClickable(true);
+        } else {
+            tvGo.setTextColor(getResources().getColor(R.color.color_tv_b7));
+            tvGo.setClickable(false);
+        }
     }
 
     /**
